The aspect-ratio image view misbehaves when the layout hands it an UNSPECIFIED measure spec, as scrolling containers do along their scroll axis. It treats the spec's size, often 0, as the space available. In fit-both mode the view collapses to its padding. When it derives the height from an unspecified width, it comes out as padding alone, or smaller once padding is subtracted. An unspecified side should count as unbounded. A matching ancestor limit, if configured, should bound it, and otherwise the drawable's intrinsic size should stand in. Specs with EXACTLY or AT_MOST modes must behave exactly as today.

Right now onMeasure starts by reading the mode and size of both specs and throwing the results away. It then computes availableWidth and availableHeight as the spec size minus padding. The mode never takes part, so an UNSPECIFIED spec is handled as if its size were a real bound. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED the size usually means nothing and is often 0, so every ratio computed from it is wrong.

Take the fit-both branch with a 600x200 drawable and no padding. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0, which is typical inside a vertical scrolling container. availableHeight is 0, so the factors are 0.5 and 0. Math.min picks 0 and the view measures 0x0. What the caller wants is 300x100: the width is the only real constraint, so it alone should set the factor.

The single-ratio branches fail in the same way. With widthRatio, a 100x50 drawable, an UNSPECIFIED width of size 0 and paddingX of 20, availableWidth is -20. The derived height is then (int)(-20 * 0.5 + 0.5), which is (int)(-9.5) = -9, plus paddingY. That is less than the padding alone. The width spec is passed through UNSPECIFIED, so ImageView probably settles on a width that has nothing to do with the height just computed.

My fix is to make those discarded mode reads count. I keep two flags, widthUnspecified and heightUnspecified, taken straight from the specs. I also keep two mutable flags, widthBounded and heightBounded, which start as the negations of those. A bounded side has a real available size. An unbounded side has none until something gives it one.

The only thing in this class that can give one is the ancestor limit. When the configured ancestor is found and its scaled size is positive, the current code applies the limit only if availableWidth is larger than it. For an unbounded side that test is meaningless, because availableWidth holds 0 minus padding and the limit would never apply. So the condition becomes: the limit is positive, and the side is either unbounded or larger than the limit. Applying it also marks the side as bounded. For sides that were already bounded, the `!widthBounded` term is false and the condition reduces exactly to the old one, so EXACTLY and AT_MOST specs see no change there. The same holds for the height.

In the fit-both branch the factor now depends on which sides are bounded. If both are, it is the same Math.min of the two absolute quotients as before. If only one is, that side's quotient alone sets the factor. If neither is, the factor is 1 and the drawable keeps its intrinsic size, which matches the intrinsic fallback in the single-ratio branches. The two EXACTLY specs are built from the factor exactly as before. In the earlier example the result is 300x100, and with both sides unbounded a 600x200 drawable gives 600x200 plus padding.

In the widthRatio branch I introduce a source width. It is availableWidth when the width is bounded and the drawable's intrinsic width otherwise, and the height is derived from it with the same rounding as before. A bounded width yields the same height as today, and the incoming width spec is passed through unchanged as today. If the width spec itself was UNSPECIFIED, I replace it with an EXACTLY spec of the source width plus paddingX. That keeps the two sides consistent, most of all when an ancestor limit bounded the width, where ImageView would otherwise pick its own width for an unspecified spec. With the 100x50 drawable and paddingX 20, an unbounded width now gives EXACTLY 120 wide and a height of 50 plus paddingY, not -9 plus paddingY. The heightRatio branch mirrors this for the height spec.

I choose to replace only UNSPECIFIED specs, not every spec, on purpose. Forcing EXACTLY on the source side in every case would change results for today's AT_MOST and EXACTLY callers. The class comment says that the derived side is computed. Limiting the substitution to UNSPECIFIED keeps everything that works now unchanged.

I also considered clamping only the negative heights, for example with a Math.max against zero. That would hide the symptom and still give a padding-only view in a scroll container, which is not what anyone using an aspect-ratio view expects. Treating UNSPECIFIED as unbounded fits how Android defines that mode.

The Math.abs in the fit-both factor stays. With the bounded flags, the negative values it was quietly absorbing no longer arise from unspecified specs. But a bounded side can still have padding larger than its size, and removing the abs would change results for such callers. That is outside this task.

Several edge cases matter. With both ratio flags off, or with no drawable, the specs still pass straight through, since none of those paths change. A drawable without an intrinsic size still takes the pass-through branch, because the positivity checks on the intrinsic sizes come first. An ancestor limit of zero or less is still ignored, even for an unbounded side, which is why that side then falls back to the intrinsic size. The constructors and fields the rest of the program uses are untouched, so constructing the view from attributes works as before. The class header comment has to be updated to say how UNSPECIFIED sides are treated. The inline comments next to the limit check and the fit-both factor need the same update.

A test should measure the view directly with hand-built specs. For fit-both, EXACTLY 300 by UNSPECIFIED 0 with a 600x200 drawable should measure 300x100, and UNSPECIFIED in both directions should give 600x200. For widthRatio, an UNSPECIFIED width with a 100x50 drawable and horizontal padding should give the intrinsic width plus padding, and a height of 50 plus vertical padding. Finally, a case with EXACTLY or AT_MOST specs should pin down that results stay exactly as before, including the ancestor-limit example of 400 wide at scale 0.5 with paddingX 20 giving 180.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * flags from styled attributes that choose which side is derived from the other, plus an optional
  * ancestor id and scales. onMeasure takes the content size (spec size minus padding) and may cap
- * it at a scaled size of that ancestor. It then computes the derived side and passes EXACTLY specs
- * to ImageView's own measuring. Without a drawable or a usable intrinsic size, the incoming specs
- * are passed through unchanged.
+ * it at a scaled size of that ancestor. A side whose spec is UNSPECIFIED has no bound of its own;
+ * only the ancestor limit can bound it, and otherwise the drawable's intrinsic size stands in for
+ * it. It then computes the derived side and passes EXACTLY specs to ImageView's own measuring.
+ * Without a drawable or a usable intrinsic size, the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev842139.app982151;
 
@@ -48,10 +49,11 @@
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		View.MeasureSpec.getMode(widthMeasureSpec);
-		View.MeasureSpec.getMode(heightMeasureSpec);
-		View.MeasureSpec.getSize(widthMeasureSpec);
-		View.MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED spec carries no usable size (often 0), so that side starts out unbounded.
+		final boolean widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+		final boolean heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+		boolean widthBounded = !widthUnspecified;
+		boolean heightBounded = !heightUnspecified;
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 		double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (double) paddingX;
@@ -72,13 +74,15 @@
 						double widthLimit = (layoutParams.width > 0) ? layoutParams.width : (double) view.getMeasuredWidth();
 						widthLimit = ((widthLimit * widthScale)) - paddingX;
 						double heightLimit = (layoutParams.height > 0) ? ((layoutParams.height * heightScale)) - paddingY : ((view.getMeasuredHeight() * heightScale)) - paddingY;
-						// A limit only shrinks the available size, and a non-positive limit is
-						// ignored.
-						if ((widthLimit > 0) && (availableWidth > widthLimit)) {
+						// A limit only shrinks a bounded size, and a non-positive limit is
+						// ignored. An unbounded side takes the limit as its bound.
+						if ((widthLimit > 0) && (!widthBounded || (availableWidth > widthLimit))) {
 							availableWidth = widthLimit;
+							widthBounded = true;
 						}
-						if ((heightLimit > 0) && (availableHeight > heightLimit)) {
+						if ((heightLimit > 0) && (!heightBounded || (availableHeight > heightLimit))) {
 							availableHeight = heightLimit;
+							heightBounded = true;
 						}
 					}
 					// Stops at the nearest matching ancestor, even when it has no layout params.
@@ -96,8 +100,20 @@
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// The smaller scale factor keeps the drawable within both bounds. Example:
 					// 300x300 available and a 600x200 drawable give factors 0.5 and 1.5, so the
-					// view is 300x100 plus padding.
-					final double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+					// view is 300x100 plus padding. An unbounded side puts no limit on the
+					// factor, and with neither side bounded the drawable keeps its intrinsic
+					// size. Example: 300 wide, an unbounded height and a 600x200 drawable also
+					// give 300x100 plus padding.
+					final double ratio;
+					if (widthBounded && heightBounded) {
+						ratio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+					} else if (widthBounded) {
+						ratio = Math.abs(availableWidth / intrinsicWidth);
+					} else if (heightBounded) {
+						ratio = Math.abs(availableHeight / intrinsicHeight);
+					} else {
+						ratio = 1;
+					}
 					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * ratio) + 0.5) + paddingX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * ratio) + 0.5) + paddingY, View.MeasureSpec.EXACTLY));
 				} else {
 					// Drawables without an intrinsic size report -1 here, so no ratio can be
@@ -108,9 +124,14 @@
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					final double intrinsicHeight = drawable.getIntrinsicHeight();
+					// An unbounded width falls back to the drawable's intrinsic width.
+					final double sourceWidth = widthBounded ? availableWidth : intrinsicWidth;
+					// An UNSPECIFIED width spec is replaced by the width the height is derived
+					// from, so both sides agree; other specs pass through as before.
+					final int widthSpec = widthUnspecified ? View.MeasureSpec.makeMeasureSpec((int) (sourceWidth + 0.5) + paddingX, View.MeasureSpec.EXACTLY) : widthMeasureSpec;
 					// Adding 0.5 before the int cast rounds to nearest. Example: width 200 and a
 					// 100x50 drawable give a height of 100 plus paddingY.
-					super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) ((availableWidth * intrinsicHeight / intrinsicWidth)
+					super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec((int) ((sourceWidth * intrinsicHeight / intrinsicWidth)
 							+ 0.5) + paddingY, View.MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,10 +140,15 @@
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					final double intrinsicWidth = drawable.getIntrinsicWidth();
+					// An unbounded height falls back to the drawable's intrinsic height.
+					final double sourceHeight = heightBounded ? availableHeight : intrinsicHeight;
+					// An UNSPECIFIED height spec is replaced by the height the width is derived
+					// from, so both sides agree; other specs pass through as before.
+					final int heightSpec = heightUnspecified ? View.MeasureSpec.makeMeasureSpec((int) (sourceHeight + 0.5) + paddingY, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
 					// Mirrors the width case. Example: height 120 and a 40x60 drawable give a
 					// width of 80 plus paddingX.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) ((availableHeight * intrinsicWidth / intrinsicHeight)
-							+ 0.5) + paddingX, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) ((sourceHeight * intrinsicWidth / intrinsicHeight)
+							+ 0.5) + paddingX, View.MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
